A p2p_tour screen whose payment_id is a small whole number stored as an Int is handled as if it had no payment id, so a known pending payment is ignored when the tour is chosen. Payment ids held as Int should work just like Long ones.

For SCREEN_TYPE_P2P_TOUR, buildNavigationKey reads the payment id with data?.get(KEY_PAYMENT_ID) as? Long. The data map holds Any values, so a number in it is boxed, and a safe cast from a boxed Int to Long gives null instead of widening. The existing comment states this limitation openly. It matters because screens are also built from raw maps through Screen.getScreenFromMapData, and JSON mappers commonly produce an Int for any number that fits in one. A Long may also come back as an Int after the map has been through a parcel, although how JSONMapParceler restores numbers still has to be checked.

With data holding payment_id as the Int 42, paymentId is null today, so the choice of tour probably proceeds as if no payment existed. With the new reading, paymentId is 42L, the same value that a stored Long 42L already gives. An id such as 5000000000L does not fit in an Int, arrives as a Long and works both before and after.

I put the conversion in a small private function that takes the key, next to the other members that work on the screen's own state. Casting to Number and calling toLong() would be shorter, but it would silently truncate a Double such as 42.9 to 42 and could then point at the wrong payment. Accepting only Long and Int keeps every other type, including strings, as null, which is what the cast gives for them now. Changing what callers put into the map is no real alternative, because the map can come from parsed data.

The flag, paymentValue and paymentRequestId keep their safe casts, and paymentValue still wins when both it and an id are present. The comment above these reads has to change, since its Int example becomes false. A test should build p2p_tour screens with 42 and 42L and expect equivalent navigation keys carrying 42L. It should also check that a missing id, the string "42" and the Double 42.0 are still treated as no id.

@@ -124,12 +124,11 @@
         return when (type) {
             SCREEN_TYPE_SERVER_JOB_PROCESSING -> DataCollectionWizardServerProcessingNavigationKey(this)
             SCREEN_TYPE_P2P_TOUR -> {
-                // Safe casts turn a missing or differently typed entry into null, or into false
-                // for the flag; for example, a payment_id stored as an Int yields null, because
-                // as? Long does not widen a boxed Integer.
+                // A missing or differently typed entry becomes null, or false for the flag; only
+                // payment_id is more lenient and may be stored as an Int as well as a Long.
                 val isIncentiveOffered = data?.get(KEY_INCENTIVE_OFFERED) as? Boolean ?: false
                 val paymentValue = data?.get(KEY_PAYMENT_VALUE) as? PaymentValue
-                val paymentId = data?.get(KEY_PAYMENT_ID) as? Long
+                val paymentId = wholeNumberFromData(KEY_PAYMENT_ID)
                 val paymentRequestId = data?.get(KEY_PAYMENT_REQUEST_ID) as? String
 
                 // paymentValue wins over paymentId: with both present the sending tour is opened
@@ -241,6 +240,17 @@
         }
     }
 
+    // Reads a whole-number entry of data as a Long. Parsed maps may box small numbers as Int, which
+    // as? Long would turn into null. Any other type, Double and String included, yields null, so
+    // that an id is never rounded or guessed.
+    private fun wholeNumberFromData(key: String): Long? {
+        return when (val value = data?.get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+    }
+
     // Deep-copies the configuration by writing it to a Parcel and reading it back.
     fun copyConfiguration(): DataCollectionScreenConfiguration? {
         // A null configuration returns null without obtaining a Parcel.
